A receipt only remembers its latest print state. Once a print job event moves it on, there is no trace of which states it passed through or when. That makes it hard to tell how long a receipt waited before it was accepted or rejected, or whether it went through a state at all. State updates also arrive from print job events, probably on a different thread from the one that reads them, and nothing makes those updates safely visible. Receipts should keep an ordered, time-stamped record of every state they are given, safe to read while updates arrive.

Today the receipt holds a single mutable field, `lastState`. The constructor sets it to `ReceiptState.CREATED`, and `updateState` overwrites it with whatever it is handed. The only time the object knows is `created`, which is taken once from `ServerTimeSource.getMillis()` during construction. When the print utility reports `NOT_ACCEPTED`, or a later state from a print job listener, the previous state is lost, and so is the moment of the transition. A caller that wants to know when a receipt stopped being CREATED, or whether it was ever NOT_ACCEPTED before reaching its final state, has nothing to ask.

There is also a visibility problem. `lastState` is a plain non-volatile field, written by `updateState` and read by `getLastState` and `toString`. The print utility calls `updateState` from what looks like a job event callback. That is probably not the thread that built the receipt or that later inspects it, so a reader may see a stale state.

What I want is for each state the receipt is given to be appended to a history, together with the server time at which it arrived, and for callers to be able to read that history as an ordered snapshot. I model an entry as a small immutable nested value holding the state and the time. Other parts of the program can then hold and pass entries around without depending on how the receipt stores them. The history lives in a `List` initialised at the field declaration. The constructor seeds it with CREATED at exactly the `created` timestamp, so the history is never empty and its first entry always matches `getCreated()`.

I considered simply adding a second field for the time of the last change. It would answer "when did the current state start", but not "what happened before". A history covers both, and the last-change time falls out of it as the time of the newest entry. I also considered keeping a map from state to time. That would lose the order and any repeated states, and a printer can plausibly report the same state twice. A list keeps both.

For thread safety, `updateState`, the history getter and the last-change getter are all synchronized on the receipt. The history list itself is therefore only touched under the lock once the constructor has seeded it. `lastState` becomes volatile, so `getLastState` and `toString` can stay unsynchronized and unchanged in their text, yet still see the latest write. The history getter copies the list under the lock and wraps the copy unmodifiably. A caller then cannot change the receipt's record, and iterating the snapshot never races with a concurrent update. I leave `toString` alone on purpose. Its output may end up in logs people grep, and growing it with a history would change that text.

Here is an example. A receipt is built when the server time reads 1000, and `updateState(ReceiptState.NOT_ACCEPTED)` arrives when it reads 1500. Under the present lines, `getLastState` returns NOT_ACCEPTED and `getCreated` returns 1000, and that is all. The receipt cannot say that the rejection came 500 ms later. Under the new lines, `getLastState` and `getCreated` return the same values. The history also holds two entries in order, CREATED at 1000 and NOT_ACCEPTED at 1500, and the last-change time is 1500. For a receipt never updated, such as the preview receipts built with an empty QR list, the history holds only CREATED at 1000 and the last-change time equals `getCreated()`.

Edge cases: `updateState` has never rejected null, and I keep that. A null state is recorded as an entry with a null state rather than throwing, so existing callers behave exactly as before. The last-change getter cannot fail on an empty list, because the constructor always adds the first entry. Some callers build a fresh receipt from the fields of an existing one. Those copies start their own history at CREATED, which is correct, because they are new print jobs with their own lifecycle.

Nothing outside needs to change. The constructor signature, every getter and `updateState` keep their names and types. The header comment describes the receipt as holding only a last-known state, so I extend it to mention the time-stamped history. I also document `updateState` now that it does more than assign.

A test should pin down several things. A new receipt's history holds exactly one CREATED entry whose time equals `getCreated()`. Successive updates append in call order with non-decreasing times, and a repeated state appears twice. The list returned by the history getter throws on modification and does not grow when a later update happens. The last-change time tracks the newest entry. A concurrent test that calls `updateState` from several threads should end with a history whose size is one plus the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's name, text, barcode, centring flag, QR codes and creation time, all fixed at
  * construction. It also holds a last-known print state that starts at CREATED and is moved on by
- * updateState as print job events arrive.
+ * updateState as print job events arrive, together with a time-stamped history of every state it
+ * has been given, so callers can tell when a receipt reached each state.
  */
 package com.dorviren.clublead.hardware.device.printer;
 
@@ -10,7 +11,10 @@
 
 import dk.talnotia.eclub.time.ServerTimeSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +29,9 @@
     private final String barcode;
     private final boolean center;
     private final long created;
-    private ReceiptState lastState;
+    private volatile ReceiptState lastState;
     private final Collection<QRCode> qrCodes;
+    private final List<StateChange> stateHistory = new ArrayList<>();
 
     public Receipt(String name, String receiptText, String barcode, boolean center, Collection<QRCode> qrCodes) {
         // Only qrCodes is checked, and Guava throws NullPointerException if it is null; name, text
@@ -40,6 +45,8 @@
         // when it was printed.
         this.created = ServerTimeSource.getMillis();
         this.lastState = ReceiptState.CREATED;
+        // The history starts with CREATED at the creation time, so it is never empty.
+        this.stateHistory.add(new StateChange(ReceiptState.CREATED, created));
         // The caller's collection is kept as it is, and getQRCodes returns that same reference.
         this.qrCodes = qrCodes;
     }
@@ -68,8 +75,29 @@
         return created;
     }
 
-    public void updateState(ReceiptState newState) {
+    /**
+     * Moves the receipt to a new state and records the change, with the server time at which it
+     * arrived, in the state history.
+     */
+    public synchronized void updateState(ReceiptState newState) {
         this.lastState = newState;
+        stateHistory.add(new StateChange(newState, ServerTimeSource.getMillis()));
+    }
+
+    /**
+     * @return every state this receipt has been given, oldest first, starting with CREATED. The list
+     *         is a snapshot and cannot be modified.
+     */
+    public synchronized List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * @return server time in millis at which the last state was set; equals getCreated() until the
+     *         first call to updateState.
+     */
+    public synchronized long getLastStateChanged() {
+        return stateHistory.get(stateHistory.size() - 1).getTime();
     }
 
     @Override
@@ -84,4 +112,30 @@
     public Collection<QRCode> getQRCodes() {
         return qrCodes;
     }
+
+    /**
+     * One entry of a receipt's state history: the state it was moved to and the server time of the move.
+     */
+    public static final class StateChange {
+        private final ReceiptState state;
+        private final long time;
+
+        StateChange(ReceiptState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public ReceiptState getState() {
+            return state;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public String toString() {
+            return "[StateChange: state="+state+" time="+time+"]";
+        }
+    }
 }
